The native stand-in records calls from every shadow into one shared list, so a test about one ad type has to compare against everything, including unrelated calls such as network-change notices. Tests need a way to read only the recorded calls for one class or one method, in order.

Every shadow here funnels through `record`, which appends to the single static `CALLS` list. The ad tests then assert on the whole list, for example expecting exactly `Native.onLoaded(5)`. That only holds while nothing else reaches native code during the test. `ObralixHelper.nativeOnNetworkChanged` and the `AdmobHelper` callbacks go into the same list, and they can probably fire around an ad load. A stray entry then breaks an assertion that has nothing to do with it, and the only fix today is for each test to filter the list by hand.

I want a small static query on this class that returns, in their original order, the recorded calls whose target is a given class or a given method. Keeping it next to `record` means it relies on the exact text shape that `record` produces, "Class.method(args)". Callers would otherwise have to know that shape. I am not changing `CALLS` itself. The existing tests compare it directly and clear it, and `NativeCaller` polls it with `contains`, so its contents and type stay as they are.

Matching must respect name boundaries. A bare `startsWith(target)` would let "Native" also pick up any class whose name merely begins with it, and would let "Nat" match at all. So a call matches only when its text begins with the target followed by "." (a class name was given) or by "(" (a full Class.method was given). The result is a fresh list. A test can hold or assert on it, and later records do not change it underneath. I will also mention the query in the `CALLS` comment so readers find it.

Here is an example. With `CALLS` holding "ObralixHelper.nativeOnNetworkChanged(true)" and then "Native.onLoaded(5)", an assertion that the whole list equals ["Native.onLoaded(5)"] fails today. With the query, "Native" gives ["Native.onLoaded(5)"], "Native.onLoaded" gives the same, and "Nat" gives an empty list. A test should pin down those three cases and check that order is kept when calls to two classes interleave.

@@ -17,7 +17,10 @@
 
 public class NativeGame {
 
-    /** Every native call so far, as "Class.method(arguments)". */
+    /**
+     * Every native call so far, as "Class.method(arguments)". callsTo narrows it to the calls made
+     * to one class or one method.
+     */
     public static final List<String> CALLS = new ArrayList<>();
 
     /**
@@ -28,6 +31,21 @@
         String text = call + Arrays.toString(args).replace('[', '(').replace(']', ')');
         CALLS.add(text);
         System.out.println("native: " + text);
+    }
+
+    /**
+     * The calls so far that went to one class or one method, in order. callsTo("Native") keeps
+     * "Native.onLoaded(5)" and "Native.onClosed(5)"; callsTo("Native.onLoaded") keeps only the
+     * first. A target that stops inside a name, such as "Nat", matches nothing.
+     */
+    public static List<String> callsTo(String target) {
+        List<String> matching = new ArrayList<>();
+        for (String call : CALLS) {
+            if (call.startsWith(target + ".") || call.startsWith(target + "(")) {
+                matching.add(call);
+            }
+        }
+        return matching;
     }
 
     /**
